The live class search treats everything typed as one piece of text that must occur inside a single field. A query such as "algebra 05-12", which names a class and a date, therefore finds nothing, and an instructor's name cannot be told apart from the same word in a class title. Let users combine words that match in different fields, limit a word to one field with class:, instructor: or date:, and keep an exact phrase together with double quotes. A half-typed prefix or quote must not empty the list. The search hint should give an example of the prefix form.

The filter lowercases the whole query into queryLower and asks whether topic, instructor or startDate contains that string. This is a single substring test against three separate fields, so a query only succeeds when all of it, spaces included, occurs in one of them. A user who knows two facts about a class cannot use both at once, although that is the natural way to narrow a schedule.

Take an item with topic "Algebra Basics", instructor "Guest Tutor" and start date "2024-05-12". The query "algebra 05-12" is compared as one string with each field. None contains it, so the item is left out, and if nothing else matches, the user gets an empty result. With terms, "algebra" is found in the topic and "05-12" in the start date, so the item is kept.

The second gap is that a match cannot be tied to a field. Add another item with topic "Tutor Training", instructor "Senior Staff" and start date "2024-05-13". The query "tutor" keeps both items today and will still do so. The query "instructor:tutor" finds neither today, because no field contains that literal text. With a recognised prefix it keeps only the first item, whose instructor contains "tutor".

I want the rule to be easy to state: every term has to match, and a term without a prefix may match in any of the three fields. Requiring all terms means that each extra word narrows the list. Accepting any single term would make the list grow as the user types more, which is the opposite of what someone adding a word wants.

For ordinary queries this rule only adds results. If a query has no quotes and no recognised prefix, and one field contains all of it, then that field also contains each of its words, so the item still matches. The price is some precision. An item with topic "Algebra Unit 2" and start date "2024-05-12" does not match "unit 1" today, but it will, since "unit" is in the topic and "1" is in the date.

That loss is why quoted phrases belong in the same change. Typing "unit 1" inside double quotes makes it one term again, so it must occur as it stands within a single field, and the item above is left out. Quotes also work after a prefix, so class:"unit 1" looks for the phrase in the topic only. A prefix that stands inside the quotes is plain text, which leaves a way to search for a title that really contains "date:12".

I considered separate controls for the three fields, such as chips or a spinner next to the search box. They would need layout work and extra state, while the query text already reaches filter on every change. Keeping the syntax in the text means that onQueryTextChange still passes one string. I also considered splitting on whitespace alone, but a phrase could then not be expressed, so one regular expression that reads an optional prefix and then a phrase or a word is the better fit.

Because filtering runs on every keystroke, incomplete input matters as much as finished input. When the user has typed "date:" and nothing after it, the term has no value, and I drop it instead of searching for the literal text. The same goes for a lone quote. A phrase whose closing quote is still missing runs to the end of the text, so results already follow the phrase while it is being typed. The word "date" before its colon is still an ordinary word, as it is now.

Prefixes must not catch text that merely contains a colon. Only class, instructor and date are recognised, and only at the start of a term. A time such as "10:30" stays one plain word, and so does "update:5". The query is lowercased before it is split, so "Date:12" and "date:12" mean the same, in line with the present case-insensitive comparison.

An empty query needs care. Today every non-null string contains the empty string, so an empty query keeps each item that has at least one of the three fields set, and leaves out an item where all three are null. With no terms, a check over all terms is true for every item and would let that last kind through. I therefore keep an explicit condition that at least one field is present, so clearing the search gives the same list as before.

A few inputs do change meaning. A query of spaces only currently needs a field that contains those spaces, and it will now act like an empty query. Extra spaces around words stop mattering. A double quote is no longer searched for as a character, and a topic that literally contains "date:12" is found only when that text is quoted. These seem acceptable to me for a search box, and they follow directly from the syntax.

Users will not guess the prefixes, so the hint gets a short example after its present wording. On a narrow screen the end of the hint may be cut off, which costs the example but none of the existing text. The hint also promises a search by center, while the filter compares only topic, instructor and start date. Whether DataSchedule carries a center value still has to be checked, so I leave that promise alone and offer no prefix for it.

The query is the same for every item, so I split it once before the loop and only run the comparisons inside it. The lowercased field values stay where they are. A null field simply fails any term aimed at it, which matches how null fields behave now. The body of getScheduleDataList is empty, so where ResponseData gets its items is also something to check, but the new rule works on whatever that list holds.

A test should pin down the two items above with "algebra 05-12", "tutor" and "instructor:tutor", and the quoted against the unquoted form of "unit 1". It should also cover "date:" and a lone quote, which must give the same list as an empty query, an unclosed phrase, and "10:30" as a plain word. An item with three null fields must stay out under an empty query. Since filter is private, such a test probably has to go through the search box or through the list handed to the adapter.

@@ -46,6 +46,20 @@
     companion object {
         private const val ADD_USER_REQUEST_CODE = 1
         private const val CAMERA_REQUEST_CODE = 2
+
+        // Prefixes that limit a search term to one field, typed as "class:algebra".
+        private const val FIELD_CLASS = "class"
+        private const val FIELD_INSTRUCTOR = "instructor"
+        private const val FIELD_DATE = "date"
+
+        /**
+         * One search term: an optional field prefix, then a quoted phrase or a single word.
+         * The closing quote is optional, so a phrase counts while it is still being typed, and
+         * the value may be empty, as in "date:" before anything follows it.
+         */
+        private val SEARCH_TERM = Regex(
+            "(?:($FIELD_CLASS|$FIELD_INSTRUCTOR|$FIELD_DATE):)?(?:\"([^\"]*)\"?|([^\\s\"]*))"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.searchView.queryHint = "Search by class, date, instructor, center"
+        // The example shows the field prefixes, which users could not discover otherwise.
+        binding.searchView.queryHint =
+            "Search by class, date, instructor, center (try class:algebra)"
         // Expands the search field at once, and clearFocus then stops it from taking focus and
         // raising the keyboard on open.
         binding.searchView.isIconified = false
@@ -90,6 +106,7 @@
                 // calling a method to filter our recycler view.
                 filter(msg)
                 // Filtering runs on every keystroke, so results follow the text as it is typed.
+                // Half-typed input such as "date:" or an open quote therefore reaches filter too.
                 return false
             }
         })
@@ -97,7 +114,14 @@
 
     }
 
-    // Method for filtering our recyclerview items.
+    /**
+     * Method for filtering our recyclerview items.
+     *
+     * The text is a list of terms separated by spaces, and an item has to match all of them:
+     * - algebra matches in the topic, the instructor or the start date
+     * - class:algebra, instructor:smith and date:12 match only in the named field
+     * - "unit 1" in double quotes is one term, also after a prefix as in class:"unit 1"
+     */
     private fun filter(text: String) {
         // creating a new array list to filter our data.
         val filteredList = ArrayList<DataSchedule>()
@@ -105,6 +129,9 @@
         if (binding.rvLiveClass.adapter != null) {
             binding.rvLiveClass.adapter?.notifyDataSetChanged()
         }
+
+        // The query is the same for every item, so it is split into terms only once.
+        val terms = parseSearchTerms(text)
 
         // running a for loop to compare elements.
         for (item in ResponseData) {
@@ -113,14 +140,13 @@
             val instructor = item.instructer_name?.lowercase()
             val startDate = item.start_date?.lowercase()
 
-            val queryLower = text.lowercase()
-
-            // Matching is a case-insensitive substring test on topic, instructor or start date. A
-            // null field never matches, and an empty query keeps every item with at least one of
-            // these fields set.
-            if ((topic?.contains(queryLower) == true) || (instructor?.contains(queryLower) == true) || (startDate?.contains(
-                    queryLower
-                ) == true)
+            val hasSearchableField = topic != null || instructor != null || startDate != null
+
+            // Every term has to match, but different terms may match in different fields. Without
+            // any term, as for an empty query, every item with at least one of these fields set
+            // is kept.
+            if (hasSearchableField &&
+                terms.all { matchesTerm(it, topic, instructor, startDate) }
             ) {
                 // if the item is matched we are
                 // adding it to our filtered list.
@@ -142,6 +168,45 @@
         }
     }
 
+    /**
+     * Part of a search query. The field is one of the FIELD_ constants, or empty when the value
+     * may match in any field. The value is lowercase and never empty.
+     */
+    private class SearchTerm(val field: String, val value: String)
+
+    /**
+     * Splits the query into lowercase terms. Terms without a value are dropped, so a prefix or
+     * quote that has just been typed does not hide any item.
+     */
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        return SEARCH_TERM.findAll(text.lowercase())
+            .map { match ->
+                val (field, phrase, word) = match.destructured
+                SearchTerm(field, phrase.ifEmpty { word })
+            }
+            .filter { it.value.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Substring test of one term against the lowercase field values of an item. A null field
+     * never matches.
+     */
+    private fun matchesTerm(
+        term: SearchTerm,
+        topic: String?,
+        instructor: String?,
+        startDate: String?
+    ): Boolean {
+        val searchedValues = when (term.field) {
+            FIELD_CLASS -> listOf(topic)
+            FIELD_INSTRUCTOR -> listOf(instructor)
+            FIELD_DATE -> listOf(startDate)
+            else -> listOf(topic, instructor, startDate)
+        }
+        return searchedValues.any { it?.contains(term.value) == true }
+    }
+
     private fun getScheduleDataList() {
 
     }
